While a driver is tracked, location points that fail to reach the server are tried again only when the next GPS fix arrives. A fix needs at least 10 m of movement, so a driver who loses signal and then parks leaves those points undelivered for as long as the vehicle stands still, even once the connection is back. Dispatch then sees an outdated position just when arrival matters.

Queued points should go out by themselves within minutes of the connection returning, and promptly when tracking is started again while already running. Loads no longer tracked must not be sent.

The weakness is in what triggers a send. The only place that launches sendPending is the end of onLocationChanged, right after the new point joins the queue of every tracked load. When the call to the server throws, the catch block does nothing except note that the points stay queued for the next fix. So delivery of old points depends entirely on a new point arriving.

That would be acceptable if fixes came on a clock, but they don't. The registration comment says updates come at most every 10 000 ms and only after at least 10 m of movement. A moving vehicle retries by accident, several times a minute. A parked one may produce no fix for hours. The worst case is also an ordinary one: a driver pulls into a yard with poor reception, the last few sends fail, and the vehicle stops. The points that show the arrival sit in memory while the phone may be online again a minute later.

Take load 7 as the only tracked load, with points a and b queued, and suppose the send throws. Under the present lines pending stays {7: [a, b]} and no further work is scheduled. If the vehicle doesn't move, that is still the state an hour later. With a timed retry, the same failure sets a wait of 15 seconds. If that try fails as well, the next waits are 30, 60, 120 and 240 seconds, and after that 300 seconds each time. Once a try succeeds, the existing removeAll empties the queue for 7 and no new wait is set.

The simplest alternative is to drop the movement condition from the location request, so that fixes keep coming while parked. I reject that because it buys a retry by recording and uploading extra points nobody needs, and it keeps the GPS busy on a standing vehicle. Listening for connectivity changes would react faster, but it probably needs another permission in the manifest, and a network that reports itself as connected doesn't guarantee the server is reachable. A timer inside the scope that already exists needs neither.

The wait should grow, because a phone without signal in a basement gains nothing from an attempt every few seconds. Doubling up to five minutes keeps the cost small and still bounds the delay after the connection returns. I pass the wait into sendPending as a parameter instead of keeping a failure counter on the service. Each trigger then states where the waits begin: a fix always starts at the shortest wait, and only the retry itself passes on a longer one. Otherwise a long drive without signal would push the count to the ceiling before the driver even parks.

Fifteen seconds as the first wait is deliberate. It is longer than the 10 000 ms interval between fixes, so on a moving vehicle the next fix normally gets there first and the timer rarely fires. Every send begins by cancelling the waiting retry, since it takes everything that retry would have taken. That leaves at most one current wait, however many fixes fail in a row.

There is a trap in that cancellation. If the retry coroutine called sendPending directly, sendPending would cancel the very job it is running in, and the network call would then fail at once with a cancellation. So the waiting job only waits, and afterwards launches the send as a separate coroutine on the scope. The field holding the job is read and written only under the sending mutex, which already serialises sends, so it needs no lock of its own. If a timer has just run out when a fix arrives, the outcome is one additional pass through the queue, which is harmless because delivered points are already gone.

A retry also breaks an assumption about which loads get sent. Today onLocationChanged trims the map with retainAll just before it launches the send, so queues of dropped loads disappear in time. A retry has no fix in front of it. Say 7 and 9 are tracked, both have failed points, and the app calls stop for load 9 while the timer is waiting. If nothing else changed, the retry would upload points for 9 after the driver ended it. So sendPending has to apply the same trimming itself: pending goes from {7: [a], 9: [a]} to {7: [a]} and only 7 is sent.

The tracked ids have to be read inside the synchronized block there, not before it. If they were read earlier, a load could be added and a fix queued for it between the read and the trimming, and retainAll would then throw away a fresh point. Read under the lock, the ids are at least as recent as those used for any point already in the map.

The catch block needs one more distinction. It catches Exception, and cancellation of the coroutine arrives as an exception too. At present that is mostly harmless, but once a failure leads to a scheduled retry, a service being destroyed shouldn't be mistaken for a lost connection. Checking that the current coroutine is still active inside the catch covers this. I prefer it to catching the cancellation type separately, because a timeout in the client could probably surface as that same type while the service is alive and well, and such a case deserves a retry.

The second trigger is a repeated start. AppViewModel calls TrackingService.start with the tracked ids, and a service that is already listening currently does nothing more with such a start than refresh the notification. A repeated start probably means the driver has the app in hand, so it is a good moment to try the queue instead of sitting out the rest of a five-minute wait. I split the condition so that an already listening service sends, and one that isn't listening registers exactly when it does today, with permission. The first start has nothing queued, so it triggers no send.

Some things I leave as they are on purpose. When no company code is stored, sendPending returns without scheduling anything, because waiting can't supply the code; the next fix or start looks again. Points still queued when the service is destroyed are abandoned, as the comment on the scope already says for sends in flight, and a waiting retry now shares that fate. A failure for one load still doesn't hold back the others, since the loop carries on and only remembers that something failed. The timer also isn't an alarm: if the device sleeps, the wait can run long, but the points remain queued.

A test should use a fake service whose sendLocations throws once and then succeeds, deliver a single fix, and check that a second call with the same points comes without another fix. A second case should stop one of two loads during the wait and check that only the remaining one is sent. A third should issue a second start while points are queued and expect an immediate attempt. It is also worth pinning down that destroying the service during the wait leads to no further call. The doubling itself is easiest to check with virtual time, though the scope is bound to Dispatchers.IO, so that would probably need some way to supply the dispatcher.

Nothing changes for callers in signatures or in what they pass. What they can notice is that requests may now go out without a fix before them, at growing intervals while the server is unreachable and once whenever a running service is started again with something queued. The batches have the same shape as before, one per load holding that load's whole queue, so the server sees nothing new in form. The class comment that promises only the next batch becomes incomplete, so it has to describe the timed retry as well.

@@ -30,8 +30,12 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,16 +43,23 @@
 /**
  * Foreground service that shares the driver's location for the loads in
  * SessionManager.trackedLoadIds. Each fix is queued for every tracked load, and each load's queue
- * goes to the server as one batch; a batch that fails to reach the server stays queued for the
- * next one.
+ * goes to the server as one batch. A batch that fails to reach the server stays queued and is
+ * tried again with the next fix, with the next start, or after a wait, whichever comes first. The
+ * wait matters for a parked vehicle, which gets no further fixes.
  */
 class TrackingService : Service(), LocationListener {
 
     /**
-     * Cancelled in onDestroy, which also abandons any send still in flight.
+     * Cancelled in onDestroy, which also abandons any send still in flight and any retry still
+     * waiting.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val sending = Mutex()
+    /**
+     * The wait set by the last send that failed, or null if the last send had no failure. It is
+     * read and written only while holding [sending], so at most one current wait exists.
+     */
+    private var retry: Job? = null
     /**
      * Maps each load id to its points not yet delivered. The map is touched from the main thread
      * and from IO coroutines, so every access happens inside synchronized(pending).
@@ -83,7 +94,11 @@
         // tracked, stops the service at once.
         if (session.trackedLoadIds.isEmpty()) {
             stopSelf()
-        } else if (!listening && hasLocationPermission(this)) {
+        } else if (listening) {
+            // A repeated start of a running service. The driver probably has the app open, so
+            // points left over from a failed send are tried now instead of after the wait.
+            scope.launch { sendPending(FIRST_RETRY_MILLIS) }
+        } else if (hasLocationPermission(this)) {
             // Updates come at most every 10 000 ms and only after at least 10 m of movement. They
             // are delivered on the main looper, so onLocationChanged runs on the main thread.
             getSystemService(LocationManager::class.java)!!
@@ -112,15 +127,33 @@
             pending.keys.retainAll(tracked)
             tracked.forEach { pending.getOrPut(it) { mutableListOf() }.add(point) }
         }
-        scope.launch { sendPending() }
-    }
-
-    /** One batch per load; the lock keeps two sends from taking the same points. */
-    private suspend fun sendPending() = sending.withLock {
+        // Every fix is a try of its own, so the waits start over from the shortest one. A long
+        // drive without signal then does not leave a parked vehicle with the longest wait.
+        scope.launch { sendPending(FIRST_RETRY_MILLIS) }
+    }
+
+    /**
+     * One batch per load; the lock keeps two sends from taking the same points. If any batch
+     * fails, whatever is still queued is tried again after [retryMillis], unless a fix or a start
+     * sets off a send before that.
+     */
+    private suspend fun sendPending(retryMillis: Long): Unit = sending.withLock {
+        // This send takes everything the waiting retry would have taken.
+        retry?.cancel()
+        retry = null
+        // Without a company code there is nowhere to send to, and waiting does not change that.
+        // The points stay queued for the next fix or start.
         val code = session.companyCode ?: return@withLock
         // Sends from a copy taken under the lock, so new fixes can be queued while the network
         // calls run.
-        val batches = synchronized(pending) { pending.mapValues { it.value.toList() } }
+        val batches = synchronized(pending) {
+            // A retry has no fix just before it, so a load stopped during the wait is still in the
+            // map and has to be dropped here. The ids are read inside the lock: an older set could
+            // miss a load whose first point has just been queued.
+            pending.keys.retainAll(session.trackedLoadIds)
+            pending.mapValues { it.value.toList() }
+        }
+        var failed = false
         batches.forEach { (loadId, points) ->
             if (points.isEmpty()) return@forEach
             try {
@@ -131,9 +164,29 @@
                 // Whatever the server answered, these points were delivered to it.
                 synchronized(pending) { pending[loadId]?.removeAll(points) }
             } catch (_: Exception) {
-                // No connection: the points stay queued for the next fix.
+                // Ends the send here if the service is being destroyed. That is no lost
+                // connection, and there is nothing left to retry for.
+                currentCoroutineContext().ensureActive()
+                // No connection: the points stay queued for the next fix, start or retry.
+                failed = true
             }
         }
+        if (failed) retry = retryAfter(retryMillis)
+    }
+
+    /**
+     * Waits [millis] and then sends what is queued. Each retry that fails doubles the wait for the
+     * one after it, up to [LAST_RETRY_MILLIS].
+     *
+     * Example: a parked vehicle without signal tries again after 15 s, then after a further 30,
+     * 60, 120 and 240 s, and from then on every 300 s. The first send without a failure ends the
+     * series.
+     */
+    private fun retryAfter(millis: Long): Job = scope.launch {
+        delay(millis)
+        // The send gets a coroutine of its own. sendPending cancels the job held in retry, which
+        // is this one, and would otherwise cancel itself before reaching the network.
+        scope.launch { sendPending((millis * 2).coerceAtMost(LAST_RETRY_MILLIS)) }
     }
 
     override fun onDestroy() {
@@ -145,6 +198,18 @@
 
     companion object {
         private const val NOTIFICATION_ID = 4201
+
+        /**
+         * The wait after a failed send that a fix or a start set off. It is longer than the 10 s
+         * between fixes, so on a moving vehicle the next fix normally comes first.
+         */
+        private const val FIRST_RETRY_MILLIS = 15_000L
+
+        /**
+         * The longest wait between two retries. It bounds how long queued points stay behind once
+         * the connection is back.
+         */
+        private const val LAST_RETRY_MILLIS = 300_000L
 
         /**
          * Tracks exactly [loadIds]. The service type is location, which Android runs only with
